The news list shows every entry the same way, whether or not the reader has already opened it. After going into a few articles and coming back, or after the list is reloaded, there is no way to tell which headlines have been read. Opened entries should look visibly muted in both title and update time. The marks must stick to the entry itself, not to its row, so they survive clearing and reloading of the list and the recycling of rows. The hosting screen should also be able to save the marks and restore them later.

Each row gets a title and an update time from the matching NewsQueryBean, and the row layout's tag is set to the position on every bind. When the row is touched, the touch listener calls openNewsDetail. That method turns the tag back into an index, reads the entry's id and starts LotteryNewsContentActivity with the id and the request type. The adapter forgets the tap as soon as the activity starts. Nothing it keeps records which entries were opened, and nothing in getView could draw a row differently if it did.

The weakness is concrete. For a list of headlines, whether one has already been read is the most useful thing to show next to it. Both screens that use this adapter load the list with getItems().clear() followed by addItems. So any read state has to survive a full clear and reload. A position-based mark would not survive, and a mark stored on the view would not either.

I want to key the read state by the entry id that openNewsDetail already resolves, and keep it in a HashSet of strings inside the adapter. Positions are the wrong key. Suppose the list holds entries with ids "a", "b", "c" and the user taps the row whose tag is 1. Today that opens "b", and coming back shows all three rows unchanged. With the new state, "b" goes into the set and only the row bound to "b" is muted. Now suppose the activity clears the list and adds "b" and "d" at positions 0 and 1. A set of positions would still hold 1 and would mute "d", which nobody opened. The id set holds "b" and mutes position 0, which is correct.

Another option is to put a read flag on NewsQueryBean itself. The beans are replaced wholesale on every reload, so the flag would be lost exactly when it matters. It would also change a model class that other code probably shares. Holding the ids in the adapter keeps the feature inside this file's job of presenting the list.

In openNewsDetail, the id lookup stays exactly as it is. Once the id is known, the method marks it read and calls notifyDataSetChanged before it starts the detail activity. That way the row is already muted when the user comes back. The extras and the order of starting the activity do not change, so the detail page gets the same requestType and id as before. A test that touches a row by its title and then checks the article text still passes, because the title text is untouched and only its colour changes.

getView needs the most care because rows are recycled. If a row that showed a read entry is reused for an unread one, a colour left from the earlier bind would carry over. So every bind must set the colour in both cases. Read entries get the read colour. Unread entries get back whatever colours the layout defined for the title and the time. To know those original colours, the holder captures holder.title.getTextColors() and holder.time.getTextColors() once, when the row is inflated. I store them as ColorStateList in two new holder fields. That keeps pressed or disabled states from the layout intact, which a single int would flatten. I considered hard-coding an "unread" colour and dropped it, because that would override the layout's styling for every row.

For the read colour, a field defaulting to Color.GRAY avoids inventing a colour resource. A small setter lets a screen choose a different shade, and it refreshes the list. The method is already annotated with SuppressLint("ResourceAsColor"). setTextColor with a plain ARGB int is exactly what Color.GRAY supplies, so nothing new trips that lint.

While I am in getView, I bind through a local NewsQueryBean item instead of calling items.get(position) twice. The read check needs the same entry a third time. The tag is still rewritten with the current position on every bind, so the comment about recycling stays true.

The hosting activity has to be able to keep the marks across a restart, for example through saved instance state. The adapter therefore offers isRead and markRead for single ids. It also offers getReadIds, which returns a fresh ArrayList copy. A copy suits bundle storage and keeps callers from changing the set behind the adapter's back. Returning the live list is how getItems already behaves, but read state has no reason to work that way.

setReadIds replaces the set with the given ids, going through markRead so nulls are ignored, and then calls notifyDataSetChanged. A restore is a whole-state change that should show at once. markRead on its own deliberately does not notify, which matches how addItems already behaves. A caller marking several ids in a loop pays for one refresh, not many. Only openNewsDetail, setReadIds and setReadTextColor refresh.

There are edge cases. An entry whose getId returns null can never be marked, and isRead answers false for null. Such a row therefore always shows the layout's own colours and never throws from the set. Duplicate entries, which addItems keeps, share an id, so opening one mutes both. That is the right reading of "already seen". Clearing the list through getItems().clear() does not clear the read marks, and it should not. An empty collection or null passed to setReadIds resets everything to unread.

The class header comment currently says only that openNewsDetail starts the detail page. I extend it to say that the opened entry's id is remembered and that such rows are drawn in the read colour, so the description stays accurate. The comment on addItems, which says it does not notify, is still true as written.

A test should pin down three things. Touching a row marks its id, so getReadIds contains it afterwards and the bound title's text colour equals the read colour. A row recycled from a read entry to an unread one gets the layout's default colours back. After clear and addItems with a new order, the mute follows the id and not the position, as in the "b" and "d" example. A further check that setReadIds followed by getReadIds round-trips the same ids would cover restoring.

@@ -3,13 +3,16 @@
  * accumulate through addItems. getView binds a row, stores its position in the row layout's tag
  * and attaches an ExplainTouchListener built from this adapter and the holder. openNewsDetail
  * turns that stored position back into an entry id and starts LotteryNewsContentActivity, passing
- * the id and the request type as extras.
+ * the id and the request type as extras. The id of every entry opened that way is remembered, and
+ * rows for remembered ids are drawn in the read text colour until the read marks are replaced.
  */
 package com.briderel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.briderel.model.NewsQueryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -33,6 +39,15 @@
 	 */
 	private String requestType;
 	private List<NewsQueryBean> items = new ArrayList<NewsQueryBean>();
+	/**
+	 * Ids of entries opened through openNewsDetail or restored through setReadIds. Keyed by id and
+	 * not by position, so the marks survive clearing and reloading the list.
+	 */
+	private Set<String> readIds = new HashSet<String>();
+	/**
+	 * Text colour for the title and time of entries that have been read.
+	 */
+	private int readTextColor = Color.GRAY;
 
 	public NewsListAdapter(Context context, String requestType) {
 		this.context = context;
@@ -54,6 +69,51 @@
 	 */
 	public List<NewsQueryBean> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Returns true when the entry with this id has already been opened.
+	 */
+	public boolean isRead(String newsId) {
+		return newsId != null && readIds.contains(newsId);
+	}
+
+	/**
+	 * Marks the entry with this id as read; like addItems, this does not call
+	 * notifyDataSetChanged.
+	 */
+	public void markRead(String newsId) {
+		if (newsId != null) {
+			readIds.add(newsId);
+		}
+	}
+
+	/**
+	 * Returns a copy of the read ids, for example to keep them across a restart of the activity.
+	 */
+	public ArrayList<String> getReadIds() {
+		return new ArrayList<String>(readIds);
+	}
+
+	/**
+	 * Replaces the read marks with the given ids and refreshes the list.
+	 */
+	public void setReadIds(Collection<String> ids) {
+		readIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				markRead(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for read entries and refreshes the list.
+	 */
+	public void setReadTextColor(int color) {
+		readTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +143,8 @@
 			holder.arrow = (ImageView) convertView.findViewById(R.id.imgRight);
 			holder.time = (TextView) convertView.findViewById(R.id.textLotteryNewsTime);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.lotteryNewsListLayout);
+			holder.defaultTitleColors = holder.title.getTextColors();
+			holder.defaultTimeColors = holder.time.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsViewHolder) convertView.getTag();
@@ -93,8 +155,17 @@
 		// The tag is rewritten on every bind, so after recycling it holds the row's current
 		// position and not the position the view had before.
 		holder.layout.setTag(position);
-		holder.title.setText(items.get(position).getTitle());
-		holder.time.setText(items.get(position).getUpdateTime());
+		NewsQueryBean item = items.get(position);
+		holder.title.setText(item.getTitle());
+		holder.time.setText(item.getUpdateTime());
+		if (isRead(item.getId())) {
+			holder.title.setTextColor(readTextColor);
+			holder.time.setTextColor(readTextColor);
+		} else {
+			// A recycled row may still carry the read colour, so restore the layout's own colours.
+			holder.title.setTextColor(holder.defaultTitleColors);
+			holder.time.setTextColor(holder.defaultTimeColors);
+		}
 
 		return convertView;
 	}
@@ -112,6 +183,8 @@
 		detail.setClass(context, LotteryNewsContentActivity.class);
 		detail.putExtra("requestType", requestType);
 		detail.putExtra("id", newsId);
+		markRead(newsId);
+		notifyDataSetChanged();
 		context.startActivity(detail);
 	}
 
@@ -121,6 +194,8 @@
 		TextView title;
 		TextView time;
 		ImageView arrow;
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultTimeColors;
 	}
 
 }
